A meeting participant's role exists only as finished display text. Code that needs to know whether someone is the host, a spokesperson or an ordinary member must repeat the check behind the label, and participant lists have no shared order that follows those roles.

Make the role available from the participant record as a plain value, and let lists be sorted with the signed-in user first, then the host, spokespersons and everyone else, alphabetically by display name within each group and with unnamed people last. The role labels must read exactly as they do today, and lists that do not ask for this order must stay as they are.

The decision about a participant's role sits inside getShowLevelName. It asks isHost first, then isSpokesmem, then falls through to the ordinary case, and in each branch it compares userId with the id from LibLocator to choose between two strings. The outcome of that decision leaves the method only as localized text, so nothing else can reuse it.

That matters as soon as a list wants to put the host near the top. A caller can call isHost and isSpokesmem itself, but then it has to repeat the precedence rule that a member flagged as both counts as host. If one screen gets that the other way round, the row says host while it sits among the spokespersons. Comparing label strings is worse still, because they depend on the language and on who is looking.

So the first step is to name the decision. I want getShowLevel to return one of three integers, host 1, spokesperson 2 and member 3, using the same order of checks the label uses now. Integer constants match the class, which already declares MEET_MEM_UPDATE, MEET_MEM_ADD and MEET_MEM_REMOVE that way. An enum would read well too, but it would be the odd one out here, and the numeric order is useful for sorting.

The label then becomes a switch over that level with the self check taken once up front. All six strings stay, each reached by the same combination as before. Take a member who is both host and spokesperson and is not the signed-in user: today the isHost branch wins and the result is meet_host_is_other. With the level, isHost gives 1, the switch enters the host case, mySelf is false, and the result is again meet_host_is_other. A signed-in user with neither flag gets meet_me both ways, through the default case.

The second step is the order itself. I put it on the record as a static method, showOrder, that hands back a Comparator. Making the class Comparable is the other obvious route, but it would declare this the natural order of a participant everywhere, and the class also implements ISidebarBean, whose own ordering expectations, if it has any, would still have to be checked. A comparator is opt-in: a list that does not ask for it keeps the order it has.

The signed-in user is not a role, so I keep it out of getShowLevel. A user who is also the host should still report the host level, since the label depends on that. For sorting, a small private method, getShowRank, returns 0 for the signed-in user and the level for anyone else. Because the levels start at 1, the user always lands first, even when somebody else is the host.

There is a trap in using isMySelf for this. Its comment says that it reads the id from LibLocator on every call and follows whichever user is reported at that moment. That suits a single row, but a sort calls its comparator many times, and an answer that changes halfway breaks the consistency a sort relies on. The comparator therefore reads the id once when showOrder is called and passes it to getShowRank. The price is that a comparator should not be kept across a change of user, and the comment on the method says to ask for a new one for each sort.

I hold that id in a long. The present code only compares it with userId using ==, and both are probably int or long; a long accepts either without loss. The same reasoning covers Long.compare for the final tie-break on userId. If the id turned out to be some other type, the compiler would object at once, so this is not something that can go wrong silently.

Within a rank, names should follow the rules of the language rather than character codes. String.compareTo puts Zoe before Émile, because the accented letter has a higher code than Z. A Collator for the default locale places Émile with the other names in E, ahead of Zoe. Like the id, it is obtained once per comparator, so the locale is also fixed for the length of a sort.

A display name may be null or empty, for instance on a record made with the no-argument constructor before anything is filled in. Collator does not accept null, so compareNames deals with missing names first. If only one side lacks a name, that side goes last within its rank; if both do, they compare as equal and the user id decides. The rank is compared before the name, so a host without a name still stands ahead of every named spokesperson.

As an example, suppose the signed-in id is 5 and the list holds id 9, a plain member named Bo; id 5, a plain member named Carl; id 7, a spokesperson named Ana; and id 3, the host, with no name. Today the class gives a caller no order for these four. Under the new comparator their ranks are 3, 0, 2 and 1, so the result is 5, 3, 7, 9. Add another plain member with id 8, also called Bo, and it goes between 7 and 9, since rank and name tie and 8 is below 9.

Existing callers need no change. The data bindings call getShowLevelName with a context and get the same text, and the meeting screens use isMySelf, whose behaviour I leave alone. Screens that want the new order have to sort with it, and that has to happen before positions are handed out with setIndex, because the comparator neither reads nor writes the index.

One side effect deserves a check. The class is Serializable, and if it or its parent relies on the computed default version id, new public members alter that id. Passing a record around inside one running build is unaffected. If serialized records are ever kept across app versions, which seems unlikely for participants of a live meeting, they would stop loading, so that should be confirmed before release.

Tests should pin the level for all four combinations of the two flags, with both set giving host, and the six labels for self and others. For the order, I would cover the signed-in user ahead of a different host, a signed-in host who still reports level 1, null and empty names after named ones in the same rank, and equal names settled by id. One more case should obtain a comparator, change the id that LibLocator reports, and confirm that the comparator still uses the first id while a newly requested one uses the second.

@@ -1,8 +1,9 @@
 /*
  * Meeting participant record adapted for sidebar lists and list adapters. On top of the copied
  * member info it adds a list position, an item type, a payload, a database-loaded flag and an
- * adapter operation code. The sidebar key comes from the user id. A localized role label is built
- * by comparing the member's id with the signed-in user id from LibLocator.
+ * adapter operation code. The sidebar key comes from the user id. The member's role is resolved to
+ * a level. That level and the signed-in user id from LibLocator choose the localized role label and
+ * the member's place in showOrder.
  */
 package com.lorrelia.immos.view.meet.bean;
 
@@ -14,6 +15,8 @@
 import com.melmetix.MiChat.vo.meet.VOMeetMemInfo;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 public class MeetMemBean extends VOMeetMemInfo implements Serializable, ISidebarBean
 {
@@ -22,6 +25,13 @@
 	public static final int MEET_MEM_ADD = 7;
 	public static final int MEET_MEM_REMOVE = 8;
 
+	/**
+	 * Levels returned by getShowLevel, numbered in the order showOrder lists them.
+	 */
+	public static final int SHOW_LEVEL_HOST = 1;
+	public static final int SHOW_LEVEL_SPOKESMEM = 2;
+	public static final int SHOW_LEVEL_MEMBER = 3;
+
 	private int itemType;
 	/**
 	 * Stays -1 until a caller sets a position.
@@ -48,6 +58,30 @@
 		Clone(vo);
 	}
 
+	/**
+	 * Order for member lists: the signed-in user, the host, spokespersons, then everyone else, by
+	 * display name within each group. The signed-in id and the locale are read once here, so ask
+	 * for a new comparator for each sort.
+	 */
+	public static Comparator<MeetMemBean> showOrder()
+	{
+		final long selfUserId = LibLocator.getInstance().getUserID();
+		final Collator collator = Collator.getInstance();
+		return new Comparator<MeetMemBean>()
+		{
+			@Override
+			public int compare(MeetMemBean a, MeetMemBean b)
+			{
+				int result = Integer.compare(a.getShowRank(selfUserId), b.getShowRank(selfUserId));
+				if (result == 0)
+				{
+					result = compareNames(collator, a.getDisplayName(), b.getDisplayName());
+				}
+				return result != 0 ? result : Long.compare(a.userId, b.userId);
+			}
+		};
+	}
+
 	public int getPayload()
 	{
 		return payload;
@@ -97,43 +131,31 @@
 	}
 
 
+	/**
+	 * Host is checked before spokesperson, so a member flagged as both gets the host level.
+	 */
+	public int getShowLevel()
+	{
+		if (isHost())
+		{
+			return SHOW_LEVEL_HOST;
+		}
+		return isSpokesmem() ? SHOW_LEVEL_SPOKESMEM : SHOW_LEVEL_MEMBER;
+	}
+
 	public String getShowLevelName(Context context)
 	{
-		// Host is checked before spokesperson, so a member flagged as both gets the host label.
-		// Each role then picks its self or other string by matching the id, which gives six
-		// possible labels.
-		if (isHost())
-		{
-			if (userId == LibLocator.getInstance().getUserID())
-			{
-				return context.getString(R.string.meet_host_is_my_self);
-			}
-			else
-			{
-				return context.getString(R.string.meet_host_is_other);
-			}
-		}
-		else if (isSpokesmem())
-		{
-			if (userId == LibLocator.getInstance().getUserID())
-			{
-				return context.getString(R.string.meet_spokesmem_is_my_self);
-			}
-			else
-			{
-				return context.getString(R.string.meet_spokesmem);
-			}
-		}
-		else
-		{
-			if (userId == LibLocator.getInstance().getUserID())
-			{
-				return context.getString(R.string.meet_me);
-			}
-			else
-			{
-				return context.getString(R.string.meet_member);
-			}
+		// Each level picks its self or other string by matching the id, which gives six possible
+		// labels.
+		boolean mySelf = isMySelf();
+		switch (getShowLevel())
+		{
+			case SHOW_LEVEL_HOST:
+				return context.getString(mySelf ? R.string.meet_host_is_my_self : R.string.meet_host_is_other);
+			case SHOW_LEVEL_SPOKESMEM:
+				return context.getString(mySelf ? R.string.meet_spokesmem_is_my_self : R.string.meet_spokesmem);
+			default:
+				return context.getString(mySelf ? R.string.meet_me : R.string.meet_member);
 		}
 	}
 
@@ -146,6 +168,23 @@
 		return userId == LibLocator.getInstance().getUserID();
 	}
 
+	private int getShowRank(long selfUserId)
+	{
+		return userId == selfUserId ? 0 : getShowLevel();
+	}
+
+	// A missing name sorts after any present one.
+	private static int compareNames(Collator collator, String a, String b)
+	{
+		boolean noNameA = a == null || a.isEmpty();
+		boolean noNameB = b == null || b.isEmpty();
+		if (noNameA || noNameB)
+		{
+			return Boolean.compare(noNameA, noNameB);
+		}
+		return collator.compare(a, b);
+	}
+
 	@Override
 	public String getDesc()
 	{
